The home header always offers three photo tabs, however many photo groups the home data delivers. With two groups, the third tab still looks usable but has no page of its own behind it. With a fourth group, swiping to it breaks, because no tab matches that page. The tab row should follow the data: offer only tabs that have a photo group, bring back hidden ones when a refresh supplies more groups, never leave the pager on a group that has gone, and let extra groups be swiped to safely with no tab highlighted.

The header holds a fixed array of three tabs over the photo pager, and the two are tied together by position only. Tab i stands for page i, and the page listener acts on that by clearing every tab and then selecting photoTabs[i]. Nothing in the bind path compares the number of photo groups with the number of tabs. When setPhotoList receives a list, it hands the list to the pager adapter, either a new one or the existing one, and stops there.

That leaves two mismatches. With two photo groups, the pager has pages 0 and 1, yet the third tab stays on screen. Tapping it most likely asks the pager for page 2, and ViewPager clamps a request past the end to the last page, so the user lands on page 1 with the second tab lit. The third label promises something the data does not contain. With four groups the failure is harder: swiping to the last one calls onPageSelected(3), and photoTabs[3] on an array of length 3 throws ArrayIndexOutOfBoundsException.

I want the tab row to be derived from the pager each time photos are bound. After the adapter has its list, I read the page count from it and make tab i visible when i is below that count, and gone otherwise. Two groups give visible, visible, gone; three groups leave all three visible as today; one group leaves only the first. Because every bind sets visibility both ways, a tab hidden for a short list returns when a later list is long enough, which matters for a holder that is rebound with fresh data.

I take the count from photoAdapter rather than from the size of the photoList argument. The adapter is what the pager itself consults, so the tabs cannot disagree with the pages, and whatever the adapter does with a missing list applies to the tabs too without a separate rule here. This assumes the adapter yields one page per group, which the existing pairing of page number and tab already relies on.

Building tabs dynamically for any number of groups is the other route. I leave it alone, because the tabs are views found in the layout and their labels probably live there as well; the groups arrive as plain lists of pictures with no title that I could put on a fourth tab. Hiding the surplus is the part the data can support. For a surplus page, I replace the clear-then-index pair with one loop that selects a tab exactly when its index equals the page. For page 1 that gives false, true, false, the same result as now. For page 3 it gives false for all three and no exception, which is honest: no tab describes that page.

A shrinking list needs care. Suppose the user is on page 2 and a refresh brings two groups. The third tab disappears, and the pager must not stay on an index that no longer exists. After setting visibility I therefore compare the current item with the count, and 2 >= 2 moves the pager to page 1 without animation. That change of page goes through onPageSelected, so the highlight follows on its own. If the pager has already corrected itself when the adapter is notified, the comparison is false and nothing more happens. When the count is zero I hide every tab and leave the position alone, since there is no page to move to; the next non-empty list runs the same comparison.

I choose GONE over INVISIBLE so that the remaining tabs can close up instead of leaving a hole. How they share the width depends on the layout, which still has to be checked with one and two groups. It also has to be checked that setPictureGroups notifies the pager, as a ViewPager adapter whose count changes must.

A test should bind lists of one, two, three and four groups and pin which tabs are visible, then go from three groups to two while on the last page and expect page 1 with the second tab selected. Going from two groups back to three should restore the third tab. Selecting page 3 of four should leave every tab unselected and throw nothing. HomeFragment constructs the adapter with its items and callback, and that call is unaffected.

@@ -274,7 +274,9 @@
         RecyclerView panoRecycler;
         HomePanoAdapter panoAdapter;
         /**
-         * Three tabs over the photo pager. Tab i is highlighted whenever pager page i is shown.
+         * Three tabs over the photo pager. Tab i is highlighted whenever pager page i is shown,
+         * and is visible only while the pager has a page i. Pages past the last tab can still be
+         * swiped to, with no tab highlighted.
          */
         RelativeLayout[] photoTabs;
         ViewPager photoPager;
@@ -396,9 +398,9 @@
         }
 
         /**
-         * Only page selection is handled. It clears every tab and then selects photoTabs[i], so
-         * swipes and tab clicks end in the same state. photoTabs is indexed directly by the page
-         * number, so each page needs a matching tab.
+         * Only page selection is handled. It moves the tab highlight to the selected page, so
+         * swipes and tab clicks end in the same state. A page without a matching tab leaves
+         * every tab unselected.
          */
         private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -413,8 +415,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                clearTabSelection();
-                photoTabs[i].setSelected(true);
+                highlightPhotoTab(i);
             }
         };
 
@@ -439,6 +440,22 @@
             } else {
                 photoAdapter.setPictureGroups(photoList);
             }
+            syncPhotoTabs();
+        }
+
+        /**
+         * Shows only the tabs that have a page in the pager. If the list became shorter and the
+         * current page no longer exists, the pager moves to the last remaining page, and
+         * onPageSelected then moves the highlight.
+         */
+        private void syncPhotoTabs() {
+            int pageCount = photoAdapter.getCount();
+            for (int i = 0; i < photoTabs.length; i++) {
+                photoTabs[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+            }
+            if (pageCount > 0 && photoPager.getCurrentItem() >= pageCount) {
+                photoPager.setCurrentItem(pageCount - 1, false);
+            }
         }
 
         private void setSpecialTopics(List<SpecialTopicItem> specialTopics) {
@@ -451,11 +468,12 @@
         }
 
         /**
-         * Runs before a new tab is marked, so at most one tab stays selected.
+         * Selects the tab of the given page and clears all others, so at most one tab stays
+         * selected.
          */
-        private void clearTabSelection() {
-            for (RelativeLayout itemView : photoTabs) {
-                itemView.setSelected(false);
+        private void highlightPhotoTab(int page) {
+            for (int i = 0; i < photoTabs.length; i++) {
+                photoTabs[i].setSelected(i == page);
             }
         }
 
